An inquiry built with a segment object that is present but holds no data is still written out. It appears as an empty element in XML or an empty object in JSON. This typically happens when a caller creates a segment up front and then has nothing to put into it. The header comment promises that empty segments are left out, but the current inclusion rule only drops segments that are null. Segments with no content should be omitted from the output. Segments that carry any value should still be written exactly as today, and reading inquiries must not change.

The class carries `@JsonInclude(JsonInclude.Include.NON_EMPTY)` and the header comment reads that as "null or empty segments" being left out. For the four properties here that promise only half holds. NON_EMPTY asks each value's serializer whether the value is empty. A plain bean serializer does not override that check, so it answers "empty" only for null. The four properties are all beans: `CommApplicantSegment`, `ADDRESSSEGMENT`, `CommercialApplicationSegment` and `IndividualEntitiesSegment`. A segment that exists but has every field unset therefore passes the rule and is serialized. In XML it becomes an empty `COMM-ADDRESS-SEGMENT` element, and in JSON it becomes an empty object under that key. A receiving schema is likely to reject an empty segment or read it as an incomplete one.

Take a concrete case. A caller sets a freshly constructed address segment and never fills it. Today the XML output contains `<COMM-ADDRESS-SEGMENT/>` and the JSON contains `"COMM-ADDRESS-SEGMENT":{}`, or an object of nulls if the segment class has no inclusion rule of its own. With the fix that property disappears from the output, just as it would if the caller had passed null. A second case is an applicant segment with a single text value filled in. Both before and after, it is written with that value.

The class cannot decide emptiness by looking at segment fields. It does not own those types, and one of them comes from a different package and is shared with individual entities. I want a test that works for any segment shape. Jackson already offers a hook for this: `JsonInclude.Include.CUSTOM` with a `valueFilter` class. Jackson creates that filter and calls its `equals` with the property value, and it drops the property when `equals` returns true. Inside the filter I turn the segment into a tree with a plain `ObjectMapper` and walk it recursively. Null, missing nodes and empty strings count as blank. An object or array counts as blank when all of its children are blank. Anything else counts as content: a number, a boolean, a non-empty string or binary data. The walk is recursive because a segment may hold a nested object whose fields are all null, and that nested object should not keep the outer segment alive.

I considered comparing each segment to a newly built instance of its type. That would depend on every segment having a usable no-argument constructor and a value-based equals, and this class has no guarantee of either. I also considered making the getters return null for blank segments. That would change what `InquiryXML` and other callers get back from `getInquiry()` and its segment getters, which must stay the same. The filter acts only during serialization, so every getter, setter and field keeps its current behaviour.

I put the rule on each field instead of swapping the class-level annotation. A property-level `@JsonInclude` with a custom filter is the documented form and reliably overrides the class default. The class-level NON_EMPTY then stays as a default for anything added later. Setters do not need the annotation, because inclusion only matters on output and the field annotation already applies to the whole merged property. The comment on the first field says "both annotations" map the name. With a third annotation beside them I reword that comment to say which two it means, and I note why the setter leaves the inclusion rule out. The header comment also has to describe what "empty" now means.

The helper mapper disables `SerializationFeature.FAIL_ON_EMPTY_BEANS`. Without that, a segment class with no detectable properties would throw during the emptiness check instead of simply being treated as blank. If `valueToTree` fails for some other reason, it throws `IllegalArgumentException`. In that case the filter reports the segment as non-blank, so the real serializer still runs and reports its own error. The check never hides a segment because it failed.

A few edge cases need stating. A segment with a primitive numeric field counts as having content even if that field is zero, because zero is a value the bureau may expect. The same goes for a boolean set to false. A whitespace-only string counts as content too, which matches how NON_EMPTY treats strings, so I do not trim. The plain mapper ignores XML-only annotations such as `JacksonXmlProperty`. That is harmless here, because only the values matter for the blank test, not the names. The mapper is a static constant, which is safe because `ObjectMapper` is thread-safe once configured.

Deserialization is untouched. Neither the setters nor their annotations change, so reading JSON or XML into this class behaves as before, and the element names and their order on output stay as they are. The new imports are `JsonNode`, `ObjectMapper` and `SerializationFeature` from jackson-databind, which the XML dataformat already depends on.

A test should serialize one inquiry to both XML and JSON. It should have one segment left null, one set to a new instance with nothing filled in, one holding only a nested object of nulls, and one with a single non-empty value. The first three names should be absent from the output, and the last should appear with its value. A second test should read that output back and confirm that the populated segment round-trips unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the four segments of a commercial inquiry and lets Jackson read and write them as JSON or
  * XML under hyphenated upper-case element names. Deserialization or the caller fills each segment
- * through its setter. The class checks nothing, so any segment may be null, and the NON_EMPTY rule
- * leaves null or empty segments out of the output instead of writing empty elements.
+ * through its setter. The class checks nothing, so any segment may be null. On output a segment is
+ * left out when it is null or carries no content at all, meaning every value inside it, however
+ * deeply nested, is null or an empty string, object or array. NON_EMPTY alone would still write
+ * such a segment as an empty element, because it treats every non-null object as content.
  */
 package com.ng.integrations.crif.comm.request;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.ng.integration.crif.hardpull.dto.ADDRESSSEGMENT;
 import lombok.Data;
@@ -17,12 +22,14 @@
 public class CommercialInquiry {
 
     /**
-     * Hyphenated names are not legal Java identifiers, so both annotations map this field to its
-     * wire name. The setter below repeats the same names, and field and setter must be renamed
-     * together or they may bind to different properties.
+     * Hyphenated names are not legal Java identifiers, so the two naming annotations map this field
+     * to its wire name. The setter below repeats the same names, and field and setter must be renamed
+     * together or they may bind to different properties. The inclusion rule only affects output, so
+     * the setter does not repeat it.
      */
     @JsonProperty("COMM-APPLICANT-SEGMENT")
     @JacksonXmlProperty(localName = "COMM-APPLICANT-SEGMENT")
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = BlankSegmentFilter.class)
     public CommApplicantSegment commApplicantSegment;
 
     /**
@@ -31,14 +38,17 @@
      */
     @JsonProperty("COMM-ADDRESS-SEGMENT")
     @JacksonXmlProperty(localName = "COMM-ADDRESS-SEGMENT")
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = BlankSegmentFilter.class)
     public ADDRESSSEGMENT commAddressSegment;
 
     @JsonProperty("APPLICATION-SEGMENT")
     @JacksonXmlProperty(localName = "APPLICATION-SEGMENT")
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = BlankSegmentFilter.class)
     public CommercialApplicationSegment applicationSegment;
 
     @JsonProperty("INDIVIDUAL-ENTITIES-SEGMENT")
     @JacksonXmlProperty(localName="INDIVIDUAL-ENTITIES-SEGMENT")
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = BlankSegmentFilter.class)
     public IndividualEntitiesSegment individualEntitiesSegment;
 
     public CommApplicantSegment getCommApplicantSegment() {
@@ -81,4 +91,46 @@
         this.individualEntitiesSegment = individualEntitiesSegment;
     }
 
+    /**
+     * Inclusion filter for the segments. Jackson calls equals with the property value and leaves the
+     * property out when it returns true. A segment is blank when it is null or when its tree form
+     * holds no number, boolean, binary value or non-empty string anywhere.
+     */
+    static class BlankSegmentFilter {
+
+        private static final ObjectMapper MAPPER = new ObjectMapper()
+                .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+
+        @Override
+        public boolean equals(Object value) {
+            if (value == null) {
+                return true;
+            }
+            try {
+                return isBlank(MAPPER.valueToTree(value));
+            } catch (IllegalArgumentException e) {
+                // Keep the segment so the real serializer writes it and reports its own problem.
+                return false;
+            }
+        }
+
+        private static boolean isBlank(JsonNode node) {
+            if (node == null || node.isNull() || node.isMissingNode()) {
+                return true;
+            }
+            if (node.isTextual()) {
+                return node.textValue().isEmpty();
+            }
+            if (node.isContainerNode()) {
+                for (JsonNode child : node) {
+                    if (!isBlank(child)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
